The attendance, pick-list and score tests each check only one direction of a two-way behaviour. The tab test checks what the absence tab sets, but after returning to the late tab it checks only the page and one image. Text colours and the absence image are never checked, and a repeated click on the current tab is never tried. The pick-list test never picks the first item and never presses back alone. The score test stops at two rows and never passes a row back in for reuse. Each of these paths needs a case that pins its result.

The tab test sets up AbsenceActivity and clicks Text_absence. It then checks five things: the flipper is on child 1, Text_absence has 0xFFFF800C, Text_late has 0xFF82807F, imageViewabsence shows nav_top_bt_curr and imageViewlate shows nav_top_bt_bg. After clicking Text_late it checks only two: the flipper is back on child 0 and imageViewlate shows nav_top_bt_curr. Suppose the late listener forgets to reset the absence image, or swaps only one of the two text colours. The screen would then show two highlighted tabs or two orange labels, and this test would still pass. The return trip needs the same full set of checks as the outward one.

A second gap is clicking the tab that is already current. The test clicks each tab only when it is not selected. A listener that steps the flipper with showNext or showPrevious, instead of setting a fixed child, behaves the same as one that sets the child in those cases. The two differ once the user taps the current tab again, which users do often. So I click Text_late again while on the late page and expect child 0 and the late highlight to stay. Then I click Text_absence twice in a row and expect child 1 and the absence highlight. If the activity steps the flipper, this case fails, and that is the point of it.

Take the state after the absence click and then the late click. Today the test passes as long as the flipper is on 0 and imageViewlate is nav_top_bt_curr. With the new checks it also needs Text_late at 0xFFFF800C, Text_absence at 0xFF82807F and imageViewabsence at nav_top_bt_bg. Those are the exact values the first half already expects, with the two tabs swapped.

The colour checks repeat a cast and a lookup. The existing imageOf helper already handles the image side. I add a matching textColorOf helper that casts the view to Button and returns getCurrentTextColor, and I rewrite the two existing colour assertions to use it. The compared values stay the same, so no check gets weaker.

The pick-list test builds a SelectFragment with a title and two items and adds it with commitNow. It clicks the item at position 1 and then the back button, and expects the calls "1英语", "back", "back". The comment there says a pick reaches the select listener and then the back listener, so one pick produces two entries. Two cases are missing. Position 0 is never picked, and an off-by-one between list position and data index would show up exactly there. The back button is never pressed on its own, so the test cannot tell whether the trailing "back" comes from the pick or from the button.

I add two tests. The first picks position 0 and expects exactly "0数学" followed by one "back". The second presses im_back without picking anything and expects only "back". Together with the existing test, this pins down the sequence per action: a pick gives the position joined with the item and then one back call, and the button gives one back call. I also check the adapter count in the existing test. It should be 2, so a list that shows extra or duplicated rows is caught, not just a wrong item at index 1.

Three tests now need a hosted SelectFragment. The add-then-commitNow-then-getView sequence would otherwise appear three times, so I move it into a small show helper that takes the host and the fragment and returns the fragment's view. The comment about commitNow creating the view synchronously moves onto that helper, where it still holds. The existing test then calls show(host, select) instead of the inline lines.

I considered one larger parameterised test for the pick list. The file keeps one scenario per test method with a descriptive name, though, and the listener lambdas capture a per-test list. Separate small methods fit that style and make a failure name the exact action that broke.

The score test builds a ListviewScoreAdapter over two ScoreInfo rows. It inflates each with a null convertView and checks the four fields of the first row, the score of the second, and backgrounds of item_color then item_color1. Two rows cannot tell real alternation apart from "first row special, the rest item_color1". I add a third row, a 结业 entry with 91 on 2027-01-15. Its background must be item_color again, and its type, score and date must read back exactly. I also check getCount against 3. ListviewScoreAdapter is driven through getView(position, convertView, parent), so it is probably a BaseAdapter subclass where getCount is available. If it is not, this line is the first thing to revisit.

The other score gap is row reuse. ListView passes a previously inflated row back as convertView while scrolling, and adapters that keep a view holder in the tag often fill the text but forget the background, or the reverse. I call getView(1, first, parent), handing back the row built for position 0. The returned view must show "期末", "88" and "2026-12-10", and the item_color1 background. Under the current adapter the row probably keeps whatever the holder sets. If the background is applied only at inflation, it would stay item_color and the new assertion would catch that.

I do not assert that the returned view is the same object as first. An adapter is allowed to ignore convertView and inflate again. The contract that matters is what the returned row shows, so identity is deliberately left open. The comment above the rows said two rows came from the same source. It now says three rows and mentions the third, so it stays true.

Some new checks rely on things I can only infer. The tab tests assume the activity sets the displayed child directly. The third-row check assumes alternation by position parity, which the two-row comment already implies. Where the real code differs, these tests report that as a failure instead of quietly accepting it, which is what I want from them.

Nothing outside this test class changes. The existing assertions keep their values. The file header still describes the three areas correctly, and each test still builds its own host activity.

@@ -47,6 +47,19 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int textColorOf(AbsenceActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Adds the fragment to the host's content view and returns its view. commitNow creates the view
+	 * synchronously, so the result is non-null.
+	 */
+	private static View show(FragmentActivity host, SelectFragment select) {
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, select).commitNow();
+		return select.getView();
+	}
+
 	@Test
 	public void attendanceTabsSwitchTheFlipperPageAndBackFinishes() {
 		// Written before the activity is built, because the student spinner is filled from the id
@@ -60,8 +73,8 @@
 		// text colour and nav_top_bt_curr. The late tab takes the plain colour and nav_top_bt_bg.
 		activity.findViewById(R.id.Text_absence).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(0xFFFF800C, ((Button) activity.findViewById(R.id.Text_absence)).getCurrentTextColor());
-		assertEquals(0xFF82807F, ((Button) activity.findViewById(R.id.Text_late)).getCurrentTextColor());
+		assertEquals(0xFFFF800C, textColorOf(activity, R.id.Text_absence));
+		assertEquals(0xFF82807F, textColorOf(activity, R.id.Text_late));
 		assertEquals(R.drawable.nav_top_bt_curr, imageOf(activity, R.id.imageViewabsence));
 		assertEquals(R.drawable.nav_top_bt_bg, imageOf(activity, R.id.imageViewlate));
 
@@ -69,6 +82,21 @@
 		activity.findViewById(R.id.Text_late).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(R.drawable.nav_top_bt_curr, imageOf(activity, R.id.imageViewlate));
+		// Everything the absence tab changed goes back: both text colours swap and the absence
+		// image returns to the plain background.
+		assertEquals(0xFFFF800C, textColorOf(activity, R.id.Text_late));
+		assertEquals(0xFF82807F, textColorOf(activity, R.id.Text_absence));
+		assertEquals(R.drawable.nav_top_bt_bg, imageOf(activity, R.id.imageViewabsence));
+
+		// Clicking the tab that is already current leaves the page and the highlight as they are.
+		activity.findViewById(R.id.Text_late).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(R.drawable.nav_top_bt_curr, imageOf(activity, R.id.imageViewlate));
+		activity.findViewById(R.id.Text_absence).performClick();
+		activity.findViewById(R.id.Text_absence).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(R.drawable.nav_top_bt_curr, imageOf(activity, R.id.imageViewabsence));
+		assertEquals(R.drawable.nav_top_bt_bg, imageOf(activity, R.id.imageViewlate));
 
 		activity.findViewById(R.id.back_attendance).performClick();
 		assertTrue(activity.isFinishing());
@@ -81,12 +109,11 @@
 		final List<String> calls = new ArrayList<String>();
 		SelectFragment select = SelectFragment.newInstance("课程", Arrays.asList("数学", "英语"),
 				(position, data) -> calls.add(position + data), () -> calls.add("back"));
-		// commitNow creates the view synchronously, so getView is non-null on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, select).commitNow();
-		View view = select.getView();
+		View view = show(host, select);
 		assertEquals("课程", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
 
 		ListView items = (ListView) view.findViewById(R.id.item_list);
+		assertEquals(2, items.getAdapter().getCount());
 		assertEquals("英语", items.getAdapter().getItem(1));
 		items.performItemClick(null, 1, 1);
 		view.findViewById(R.id.im_back).performClick();
@@ -99,12 +126,35 @@
 	}
 
 	@Test
+	public void theFirstItemIsReportedAtPositionZero() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final List<String> calls = new ArrayList<String>();
+		View view = show(host, SelectFragment.newInstance("课程", Arrays.asList("数学", "英语"),
+				(position, data) -> calls.add(position + data), () -> calls.add("back")));
+		((ListView) view.findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+		// Position and item come from the same index, followed by exactly one back call.
+		assertEquals(Arrays.asList("0数学", "back"), calls);
+	}
+
+	@Test
+	public void backWithoutAPickReachesOnlyTheBackListener() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final List<String> calls = new ArrayList<String>();
+		View view = show(host, SelectFragment.newInstance("课程", Arrays.asList("数学", "英语"),
+				(position, data) -> calls.add(position + data), () -> calls.add("back")));
+		view.findViewById(R.id.im_back).performClick();
+		assertEquals(Arrays.asList("back"), calls);
+	}
+
+	@Test
 	public void scoreRowsShowTheFourFieldsOnAlternatingColours() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Two rows from the same source let the test check each field and that consecutive rows
-		// get item_color and then item_color1 as background.
+		// Three rows from the same source let the test check each field and that consecutive rows
+		// get item_color and then item_color1 as background, with the third back on item_color.
 		ListviewScoreAdapter adapter = new ListviewScoreAdapter(host, Arrays.asList(
-				new ScoreInfo("阳光培训学校", "期中", "95", "2026-11-20"), new ScoreInfo("阳光培训学校", "期末", "88", "2026-12-10")));
+				new ScoreInfo("阳光培训学校", "期中", "95", "2026-11-20"), new ScoreInfo("阳光培训学校", "期末", "88", "2026-12-10"),
+				new ScoreInfo("阳光培训学校", "结业", "91", "2027-01-15")));
+		assertEquals(3, adapter.getCount());
 		ListView parent = new ListView(host);
 		// A null convertView makes each call inflate a new row.
 		View first = adapter.getView(0, null, parent);
@@ -116,5 +166,19 @@
 		assertEquals(host.getColor(R.color.item_color), ((ColorDrawable) first.getBackground()).getColor());
 		assertEquals(host.getColor(R.color.item_color1), ((ColorDrawable) second.getBackground()).getColor());
 		assertEquals("88", ((TextView) second.findViewById(R.id.score_score)).getText().toString());
+
+		View third = adapter.getView(2, null, parent);
+		assertEquals("结业", ((TextView) third.findViewById(R.id.score_type)).getText().toString());
+		assertEquals("91", ((TextView) third.findViewById(R.id.score_score)).getText().toString());
+		assertEquals("2027-01-15", ((TextView) third.findViewById(R.id.score_date)).getText().toString());
+		assertEquals(host.getColor(R.color.item_color), ((ColorDrawable) third.getBackground()).getColor());
+
+		// Handing back an inflated row, as ListView does while scrolling, must refill every field
+		// and the background for the new position. Whether the same view comes back is left open.
+		View recycled = adapter.getView(1, first, parent);
+		assertEquals("期末", ((TextView) recycled.findViewById(R.id.score_type)).getText().toString());
+		assertEquals("88", ((TextView) recycled.findViewById(R.id.score_score)).getText().toString());
+		assertEquals("2026-12-10", ((TextView) recycled.findViewById(R.id.score_date)).getText().toString());
+		assertEquals(host.getColor(R.color.item_color1), ((ColorDrawable) recycled.getBackground()).getColor());
 	}
 }
